When the system destroys and recreates the plan journey screen, for example on a rotation or after the process is killed in the background, the journey starts over. If the launch carried no application id, another empty lead is inserted and the user's answers stay behind on the old one. The home step or the deep-link replay also runs again on top of the steps that came back.

A recreated journey should continue with the same lead, on the step the user had reached, and leaving it should still be able to queue background work. First launches must behave as they do today.

onCreate receives savedInstanceState but only hands it to super. After that it treats every creation as a first launch: it reads ApplicationId and from_deep_link from the intent, inserts a C2p3dLeadUserModel(false) row when the id is null or 0, and ends by starting the steps. A recreated activity gets the same intent again, so it takes the same decisions again, although this journey is already under way.

The worst part is the id. When the intent carries none, the only place the activity holds the inserted id is the applicationId field, and that field dies with the instance. The second part is the steps. The fragment manager restores its own back stack during super.onCreate, so the showLeadHomeFragment call at the end of onCreate opens the home step over whatever the user was looking at.

Take a launch without ApplicationId where the insert returns 42 and the user moves from home to the premium step. On recreation the present lines find applicationId null, insert a second row, say 43, and open home again. The restored steps were probably created for 42, so activity and fragments now disagree about the lead. With the change, the saved 42 comes back, no row is inserted, and onCreate returns with the premium step still on top. With an intent that does carry 42, today's id is right but home still covers the premium step; afterwards it does not.

I keep two values in the instance state: the id and isMovingToLeadJourney. The flag matters because onPause uses it to decide whether jobs are queued, and it is presumably set when the home step is shown, which a restored journey no longer does. If I restored only the id, leaving a recreated journey would silently stop queuing lead work. I could simply set the flag to true on restore, but carrying the actual value avoids a second place that decides when pausing should count.

One alternative is writing the new id back into the intent, which would need no saved key. I would rather not: an id put there may not survive the process being killed, and it would do nothing about the repeated home step. Another is skipping the step opening whenever savedInstanceState is non-null. That is too coarse, because a state without an id would leave the activity with no lead, and later steps rely on the id being non-null through !!.

So the restore has two guards. A missing or 0 saved id means nothing is taken over and the normal start runs. A valid id with an empty back stack is kept, but the normal start still opens a first step, so the container is never left blank; the insert is skipped in that case because applicationId is already set. The restore runs after the intent is read, so the saved id wins over the extra, which is what we want for a journey already in progress. For a deep link, the replay is likewise skipped once there are restored steps, so the user is not pushed through it twice.

On a first launch savedInstanceState is null, so the condition fails at once and the code below runs as before. The comments that say where the id comes from need to mention the saved state, and the example about inserting a row should say that it applies when nothing was restored. I take outState as nullable and use safe calls on it, since I expect the parent signature to accept that; it is worth confirming against BaseActivity at compile time.

A test should launch without an id, open a second step, recreate the activity, and check that the lead row count is unchanged, the back stack has the same number of entries and the same step is on top. A second case should do the same with from_deep_link set to true. A third should recreate and then pause with a valid mobile on a lead that has capture enabled, and check that lead generation is still queued. A plain first launch with ApplicationId 0 should still insert exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step plan journey inside one activity by swapping fragments into root_layout,
  * with most steps added to the back stack. onCreate takes the application id from the intent, or
- * inserts a new lead row, and then either shows the home step or replays a deep link. A deep link
+ * inserts a new lead row, and then either shows the home step or replays a deep link. A recreated
+ * activity instead takes back its saved id and keeps the steps already restored. A deep link
  * opens each step in turn and validates it, stopping on the first step that fails validation. The
  * form path loops through openFormGenerationActivity, fetchFormData, the API, an EventBus
  * onEvent(FormBuilderModel), Reservoir.putAsync, mReservoirPutCallback and back to
@@ -78,6 +79,12 @@
          * only errors tagged with this value open the retry dialog here.
          */
         val TAG = "LeadJourneyActivity"
+
+        /**
+         * Instance state keys for the lead id and the flag that onPause checks.
+         */
+        private const val STATE_APPLICATION_ID = "state_application_id"
+        private const val STATE_MOVING_TO_LEAD_JOURNEY = "state_moving_to_lead_journey"
     }
 
     @Inject
@@ -92,8 +99,8 @@
     private var mActivityLeadJourneyBinding: ActivityLeadJourneyBinding? = null
 
     /**
-     * Stays null until onCreate reads it from the intent or creates a lead row; an incoming 0 is
-     * treated the same as a missing value.
+     * Stays null until onCreate reads it from the intent, takes it from the saved state or creates
+     * a lead row; an incoming 0 is treated the same as a missing value.
      */
     private var applicationId: Long? = null
     /**
@@ -199,7 +206,13 @@
             }
         }
 
-       // Example: an intent with no ApplicationId extra, or with 0, inserts
+        // A recreated activity already has its steps back from the fragment manager, so it neither
+        // inserts a lead row nor opens a step again.
+        if (savedInstanceState != null && restoreJourney(savedInstanceState)) {
+            return
+        }
+
+       // Example: with no saved id, an intent with no ApplicationId extra, or with 0, inserts
        // C2p3dLeadUserModel(false) and uses the returned id. Every later newInstance call relies
        // on this id being non-null through !!.
        if(applicationId == null || applicationId == 0L) {
@@ -214,6 +227,30 @@
         }
 
         showLeadHomeFragment()
+    }
+
+    /**
+     * Keeps the lead id, which the intent does not hold when the row was inserted here, and the
+     * flag that lets onPause queue background jobs.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        applicationId?.let { outState?.putLong(STATE_APPLICATION_ID, it) }
+        outState?.putBoolean(STATE_MOVING_TO_LEAD_JOURNEY, isMovingToLeadJourney)
+    }
+
+    /**
+     * Takes back the saved id and flag. Returns true only when there are also restored steps on
+     * the back stack, so an empty container still gets its first step.
+     */
+    private fun restoreJourney(savedInstanceState: Bundle): Boolean {
+        val savedId = savedInstanceState.getLong(STATE_APPLICATION_ID, 0)
+        if (savedId == 0L) {
+            return false
+        }
+        applicationId = savedId
+        isMovingToLeadJourney = savedInstanceState.getBoolean(STATE_MOVING_TO_LEAD_JOURNEY, false)
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     /**
